The evaluation list of a project phase mixes the rows of everyone who evaluated it, in the order they arrive. When several people have evaluated a phase more than once, finding when one of them did so means reading every row. Tapping a row does nothing today. Let the user tap a row to see only the evaluations by that row's creator, and tap any row again to get the full list back, with the tapped evaluation still in view. The list should open exactly as it does now, and a fresh result should always be shown in full.

Right now the screen turns the result straight into strings. `onGetProjectRateListSuccess` walks `projectRateInfos`, builds a local `rows` list of name plus time, and hands that to an `ArrayAdapter`. Once the method returns, the activity keeps only the `ListView` itself: no rate objects and no link from a row back to its creator. That is why a tap has nothing to work with, and why a reader interested in one person has to scan everything.

The activity therefore has to remember two things: the last result, and which rate stands behind each row on screen. I keep the result in `allRates` and the displayed subset in `shownRates`, filled in the same loop pass that adds the row text, so position n in one matches position n in the other. A third field, `shownPersonId`, holds the chosen creator, with null meaning everyone. The row-building code moves into `showRates()`, which both the callback and a tap can call without asking the presenter again.

I considered filtering the adapter by its text, since `ArrayAdapter` comes with a filter. That would match on the displayed name, which is wrong here: two people can share a remark name, and a creator missing from the user list gets an empty name, so all such creators would look alike. Comparing creator ids avoids both problems. I pass the id through `String.valueOf` before comparing, so the match is by value whatever type the getter returns, and rates that carry no creator id simply group together instead of failing.

Take a result with three rates: creator 7, then creator 9, then creator 7 again. Under the present lines there are three rows, and tapping any of them changes nothing. With the new lines the same three rows appear first, because `shownPersonId` is null and the skip condition never holds. Tapping the third sets `shownPersonId` to "7", the rate by 9 is skipped, and two rows remain. Tapping the first of those sets the field back to null and all three return in their original order. If neither 7 nor 9 is in the user list, the names are blank in every row, yet the narrowing still separates them.

Replacing the adapter would normally send the list back to the top, which is irritating when the user tapped something far down. So the listener picks up the tapped rate before rebuilding and then selects its index in `shownRates`. In the example the third rate lands at index 1 in the narrowed list, and tapping the first row afterwards selects index 0 of the full one. The tapped rate always survives the rebuild, since it either matches the chosen creator or nothing is being skipped, so the lookup finds it.

A new result clears the choice. Keeping it would mean dealing with a creator who no longer appears in the fresh data, which would leave an empty list and suggest the phase has no evaluations. Starting from the full list is simpler and agrees with what the callback does today. The cost is that a recreated activity, after a rotation for instance, also opens unfiltered; that seems acceptable for a choice that is one tap away.

A null result still has to behave as an empty one. `showRates()` keeps the null check around the loop, so `rows` and `shownRates` both end up empty and there is no row to tap. The listener is set before the presenter is asked for the list, so it is in place however quickly the answer comes. I write it as an anonymous class because that compiles at any language level the project may be set to.

Three comments need attention. The one above `setAdapter` speaks of each result replacing the adapter, which stops being the whole truth once taps do it as well, so it should speak of each call. The header and the class description should mention the tap, since nothing on screen announces it. One point still has to be checked on a device: the row layout is probably a plain text item, but if it were focusable or clickable itself, the item click would not reach the list.

A test should feed the three-rate example to the callback, check the three rows in order, click the third, and expect exactly the two rows of creator 7. A second click should restore all three. It should also cover two creators with the same name, and a second result delivered while the list is narrowed, which must appear in full.

@@ -3,11 +3,14 @@
  * shows one text row per rate: the creator's remark name looked up in GlobalData's user list, two
  * spaces, then the create time converted by Utils.secondToDateTime. An empty or null list shows
  * the no-rate text instead, and the modify and create callbacks do nothing here.
+ * Tapping a row narrows the list to the rates of that row's creator; the next tap on any row
+ * brings the full list back.
  */
 package com.cytenor.anterroom.project.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 
 /**
  * The evaluations of one phase ("phaseinfo") of the current project (the "ProjectId"
- * preference): who evaluated it and when.
+ * preference): who evaluated it and when. A tap on a row switches between everyone's
+ * evaluations and those of that row's creator.
  */
 public class EvaluationListActivity extends MyBaseActivity implements ProjectRateView {
     private ListView lv_rates;
+    // The last result as it came, which may be null.
+    private List<ProjectRateInfo> allRates;
+    // The rates behind the rows on screen, in the same order as the rows.
+    private final List<ProjectRateInfo> shownRates = new ArrayList<>();
+    // The creator whose rates alone are listed, or null while everyone's are.
+    private String shownPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,47 @@
         ((TextView) findViewById(R.id.tv_title)).setText(phaseInfo.getTitle());
         // An empty string is passed on when no project preference is stored.
         String projectId = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
+        lv_rates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProjectRateInfo tapped = shownRates.get(position);
+                shownPersonId = shownPersonId == null ? String.valueOf(tapped.getCreatePersonId()) : null;
+                showRates();
+                // The new adapter starts at the top, so the tapped rate is brought back into view.
+                lv_rates.setSelection(shownRates.indexOf(tapped));
+            }
+        });
         new ProjectRatePresenter(this).getPhaseRateList(projectId, phaseInfo);
     }
 
     @Override
     public void onGetProjectRateListSuccess(List<ProjectRateInfo> projectRateInfos) {
+        allRates = projectRateInfos;
+        // A new result is listed in full, whoever was chosen before.
+        shownPersonId = null;
+        showRates();
+    }
+
+    /**
+     * Lists the rates of the chosen creator, or all of them when none is chosen.
+     */
+    private void showRates() {
+        shownRates.clear();
         List<String> rows = new ArrayList<>();
-        if (projectRateInfos != null) {
-            for (ProjectRateInfo rate : projectRateInfos) {
+        if (allRates != null) {
+            for (ProjectRateInfo rate : allRates) {
+                // Compared by id, as names can be empty or shared.
+                if (shownPersonId != null && !shownPersonId.equals(String.valueOf(rate.getCreatePersonId()))) {
+                    continue;
+                }
+                shownRates.add(rate);
                 // A creator missing from the user list still gets a row, with an empty name before
                 // the time.
                 UserInfo person = GlobalData.getInstace().getUserFromAllByUserId(rate.getCreatePersonId());
                 rows.add((person == null ? "" : person.getRemarkName()) + "  " + Utils.secondToDateTime(rate.getCreateDate()));
             }
         }
-        // Each result replaces the adapter with a new one built from rows, using the single-item
+        // Each call replaces the adapter with a new one built from rows, using the single-item
         // picker layout.
         lv_rates.setAdapter(new ArrayAdapter<>(this, R.layout.picker_single_item, R.id.tv_item_name, rows));
         // Visible when there are no rows, which includes a null list.
